When the face-off rewards panel opens, the match points, bonus, win streak and total are all on screen as soon as the panel is. The player sees a finished sum and gets no sense of how the parts lead to the total. I would like the reward rows to appear one after another once the panel has finished animating in, with the total arriving last and slightly emphasised. After a result that is not a win, the streak should not leave a gap in the sequence. The buttons must become usable exactly when they do today, and closing the panel early must never leave rows half shown.

Today updateResult fills every label and then calls animateIn on dialog and backgroundView. The rows are children of the panel, so they arrive together with it. When the animation ends, the completion block deals with the buttons and, for a win, the explosion. Nothing in that block concerns the reward rows, so by then the player is already looking at the final total.

The need is one of presentation: the values are ready at the right time, but they have no order on screen. I therefore leave alone how the labels get their text and control only when each label becomes visible. That keeps the feature inside this dialog, and neither the face-off manager nor the saved streak has to know about it.

The order follows the sum a player would do: resultLabel first, then bonusLabel, then the win streak, then totalLabel. I express this as revealSteps, a list of steps where each step is a list of views. The win streak consists of four views, namely a separator, an image, a label and a multiplier label, and they have to appear as one row, so a flat list of views would not be enough.

The streak step is included only when result is MatchResult.win. If it were always included, any other result would spend one step fading in views that have nothing to tell, and the player would notice an empty pause before the total. Using listOfNotNull with a null for that step closes the gap, and the total's position then follows from the length of the list instead of from a second condition.

A win shows the timing. With 250 ms between steps, resultLabel starts at 0 ms after the panel has arrived, bonusLabel at 250, the streak row at 500 and totalLabel at 750. Each fade lasts 200 ms, so the total is opaque at 950 ms, and its 350 ms scale effect ends at 1100 ms. Under the present code all of these rows are simply there at 0 ms.

For a result that is not a win there are three steps, so the total starts at 500 ms, is opaque at 700 ms and has settled at 850 ms. On a win, the explosion keeps its own 300 ms delay through FragmentRouter.runDelayed, so it begins shortly after the bonus starts to appear and before the streak does. I see no reason to move it.

The rows have to be made transparent before animateIn is called, not in its completion block. If I did it at the end, the player would see all the numbers while the panel moves in, then see them vanish and come back. So prepareReveal runs immediately before animateIn, and startReveal runs in the completion block. Setting alpha to 0 also keeps the rows in the layout, so the panel does not change size as they appear, which toggling visibility might cause.

The file already uses a fadeIn helper with a duration, a delay and a show flag, and it is tempting to reuse it. I prefer the platform's view.animate() here because I also need to stop a fade that is waiting or half done, and animate().cancel() gives me that directly. Whether the helper's animation can be cancelled that way would still have to be checked. Using the platform animator throughout means one mechanism both starts and stops the reveal.

The total gets its emphasis by growing from a scale of 0.6 to 1 with an OvershootInterpolator. I keep this apart from its fade, because an overshooting interpolator would push alpha past 1. A view's property animator also remembers its interpolator between uses, so the fade sets a DecelerateInterpolator explicitly. Without that, the second time the panel opens, the total would fade with the overshoot left over from the first time.

Closing early is the case that needs most care. Suppose a player wins and exits 600 ms into the reveal. The points and bonus are fully visible, the streak is halfway through its 200 ms fade, and the total is still at alpha 0 and scale 0.6. Without further handling the panel would leave with an incomplete sum. So hideDialog first calls finishReveal, which cancels each animator and sets all seven views to alpha 1 and the total to scale 1. The rest of hideDialog proceeds as before.

hideDialog passes removeOnEnd = false, so the same view probably serves the next match too, and leftover state matters. For that reason prepareReveal begins with finishReveal, which stops anything still running from an earlier result before the new rows are hidden. finishReveal works on revealedViews, which always includes the streak views, and not on revealSteps, because result has already changed by then: a win followed by another result would otherwise leave the old streak fade running.

One more ordering is possible: hideDialog could run before the opening animation has ended, and the completion block might still fire afterwards. In that case startReveal animates views that are already at alpha 1 towards 1, which changes nothing to look at. If the system's animator duration scale is set to zero, the delays and fades should collapse and all rows should appear at once, which is the right outcome for someone who has turned animations off.

The buttons keep their timing. startReveal comes right after the call that enables clicks and does not wait for anything, so a player who wants to leave can do so while the rows are still arriving. I considered letting a tap on the panel skip the reveal, but a click listener on dialog would make it consume touches that it may not take today. With the buttons live and the whole sequence close to one second, the gain does not justify that risk.

Outside this class, other code constructs the dialog with a single argument and calls hideDialog() on it; neither signature changes, and everything I add is private. Tests should pin down that before the opening animation ends the rows for the result have alpha 0 and the buttons' enabling has not moved, that a win gives four steps and any other result three with the total last, and that hideDialog in mid-reveal leaves every row at alpha 1 and the total at scale 1. Someone should also check that the layout gives none of these views an alpha or scale other than 1, since those are the values the reveal ends on.

@@ -3,7 +3,9 @@
  * own layout and wires four buttons. updateResult fills the labels from the match result, the
  * saved win streak and the face-off manager. It then shows one of two button pairs depending on
  * willOfferDoubleRewards and animates the dialog in, enabling clicks only once that animation
- * ends. No thanks swaps the rewarded/no-thanks pair for the play-again/exit pair, while exit and
+ * ends. From that moment the reward rows fade in one after another, the total last; closing the
+ * panel completes them at once.
+ * No thanks swaps the rewarded/no-thanks pair for the play-again/exit pair, while exit and
  * the restart branch of play again close the panel through hideDialog, which disables every button
  * first.
  */
@@ -11,6 +13,8 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.m_2
@@ -74,6 +78,46 @@
      */
     val buttons get() = listOf(rewardedButton, noThanksButton, playAgainButton, exitButton)
 
+    /**
+     * Timings are in milliseconds. The step delay separates the starts of two neighbouring steps,
+     * so a fade shorter than it ends before the next row begins to appear.
+     */
+    private companion object {
+        const val REVEAL_STEP_DELAY = 250L
+        const val REVEAL_FADE_DURATION = 200L
+        const val TOTAL_POP_DURATION = 350L
+        const val TOTAL_START_SCALE = 0.6f
+    }
+
+    /**
+     * The views that make up the win-streak row, which updateResult shows only for a win.
+     */
+    private val winStreakRow: List<View>
+        get() = listOf(
+            winStreakSeparator,
+            winStreakImage,
+            winStreakLabel,
+            winStreakMultiplierLabel
+        )
+
+    /**
+     * Every view the reveal can touch, whatever the current result is.
+     */
+    private val revealedViews: List<View>
+        get() = winStreakRow + listOf(resultLabel, bonusLabel, totalLabel)
+
+    /**
+     * The reward rows in the order they appear, one inner list per step. Without a win there is no
+     * win-streak step, so the total follows the bonus directly.
+     */
+    private val revealSteps: List<List<View>>
+        get() = listOfNotNull(
+            listOf(resultLabel),
+            listOf(bonusLabel),
+            if (result == MatchResult.win) winStreakRow else null,
+            listOf(totalLabel)
+        )
+
     init {
         // Must come before the listener setup below, because that setup triggers the lazy view
         // lookups.
@@ -98,7 +142,56 @@
         }
     }
 
+    /**
+     * Makes the rows of the current result transparent, but keeps their place in the layout.
+     */
+    private fun prepareReveal() {
+        // A reveal started for an earlier result may still be running.
+        finishReveal()
+        revealSteps.flatten().forEach { it.alpha = 0f }
+        totalLabel.scaleX = TOTAL_START_SCALE
+        totalLabel.scaleY = TOTAL_START_SCALE
+    }
+
+    private fun startReveal() {
+        val steps = revealSteps
+        steps.forEachIndexed { index, views ->
+            views.forEach {
+                // The interpolator is set every time, because a view's animator keeps the last one
+                // and the total's overshoot must not carry over to its next fade.
+                it.animate()
+                    .alpha(1f)
+                    .setStartDelay(index * REVEAL_STEP_DELAY)
+                    .setDuration(REVEAL_FADE_DURATION)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+            }
+        }
+        // The total also grows into place, starting together with its fade.
+        totalLabel.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(steps.lastIndex * REVEAL_STEP_DELAY)
+            .setDuration(TOTAL_POP_DURATION)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    /**
+     * Stops the reveal wherever it is and leaves every row fully shown.
+     */
+    private fun finishReveal() {
+        revealedViews.forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+        totalLabel.scaleX = 1f
+        totalLabel.scaleY = 1f
+    }
+
     fun hideDialog() {
+        // The panel may be closed before all rows have appeared
+        finishReveal()
         // Nothing can be tapped while the dialog animates out
         buttons.forEach { it.setClickEnabled(false) }
         animateOut(dialog, backgroundView, removeOnEnd = false) {
@@ -183,6 +276,8 @@
         exitButton.visible(!shouldShowRewardedButton)
         noThanksButton.visible(shouldShowRewardedButton)
 
+        // Hidden before the dialog moves in, so the rows do not flash up ahead of their turn.
+        prepareReveal()
         animateIn(dialog, backgroundView) {
             // Read again when the animation ends, so the bounce follows the manager's value at
             // that moment, not the copy taken above.
@@ -193,6 +288,8 @@
             // Undoes the disabling done in hideDialog, but only after the dialog has finished
             // animating in.
             buttons.forEach { it.setClickEnabled(true) }
+            // The buttons do not wait for the rows; hideDialog completes a reveal cut short.
+            startReveal()
             // Only a win plays the explosion, starting 300 ms after the dialog has finished
             // appearing.
             if (d == MatchResult.win) FragmentRouter.runDelayed(300) {
